On the parent form, student details can end up on the wrong child row. If a second child's lookup starts before the first has answered, the first child's class, grade and student id are written to the second row, and the first row never gets a result. The same happens when a row is deleted mid-lookup and another row is then looked up. Each answer, success or failure, should reach only the row that asked for it, or be dropped if that row is gone. Otherwise a parent can apply for the wrong student.

The weak point is how an answer finds its row. When the adapter asks for a lookup, getInfo stores the row's position in childPosition and calls presenter.getChildClass. The answer comes back through onChildClassInfo or onChildClassFailed, and both write to whatever row childPosition names at that moment. Neither callback says which row it belongs to: one carries a ChildClassInfoRes, the other only a message. One index is therefore shared by every lookup under way, and the comment in getInfo already admits that an earlier result lands on the newer row.

Take two rows with lookups asked for 0 and then 1 before any answer. Under the present lines childPosition goes to 0, then to 1. The first answer arrives and is written to row 1: class, grade, section and childId of the first student sit beside the second student's name. The second answer then also goes to row 1. If the answers come in order, row 1 ends up right and row 0 stays without a childId. If they come in the other order, row 1 keeps the first child's id for good, which is worse because the row looks complete.

With the new lines the same taps give a different sequence. The lookup for row 0 goes out with childPosition 0; the one for row 1 is put in waitingChildren. The first answer is written to row 0, then sendNextChildLookup takes the waiting row, sets childPosition to 1 and sends its request. The second answer lands on row 1. Arrival order no longer matters, because two requests are never open together.

Deletion has a related hole. The delete branch sets childPosition to -1 when the pending row goes, so a late answer is meant to be dropped. That only holds until the next request. With rows 0, 1 and 2 and a lookup pending on 1, deleting 1 gives -1 and the old row 2 becomes row 1. Asking for it now sets childPosition back to 1, and the deleted child's answer is written there. In the new code that request waits, the first answer meets -1 and is dropped, and only then is the next one sent.

The tidiest cure on paper would be for the callbacks to return the row or the request. That means changing the presenter and view contracts, which is more than this screen needs. Matching an answer to a row by its content is not available either: the failure callback has only a message, and the null result that means no student was found identifies nobody. I also do not want to keep a list of positions and assume answers return in the order sent, since nothing here promises that.

Sending one at a time needs nothing from the presenter and fits this form already: the class comment describes the binding checks for type "1" as chained through checkNextBind and onCheckBind. The cost is that several lookups take as long as their sum. On a form with a handful of children that seems a fair price for the right student on the right row.

The queue holds row objects, not positions. Positions shift when a row above is deleted; an object can be located when its turn comes. If the waiting row is at 2 and row 0 is deleted, indexOfRow finds it at 1 when the request goes out. The comparison is by identity, because two rows with equal contents, such as two freshly added ones, must not be confused, and I do not want to depend on how ChildListDTO treats equality.

A waiting row may itself be deleted. Its request should then never be sent, so the delete branch takes it out of waitingChildren. That also keeps a useful property: every row in the queue is still in children, so the index handed to sendChildLookup is always a real one. The existing adjustment of childPosition stays as it is, since it still describes the single open request.

The same row can be asked for again, for instance after the parent corrects the number. If it is already waiting, it is not added twice, because the card number and name are read only when the request is sent. If its own lookup is the open one, it does join the queue: the older answer is written first and the newer one replaces it. Today those two answers can cross and leave the older one in place, so the last request now wins.

childPosition alone cannot say whether a request is open: it starts at 0, keeps its value after an answer, and is -1 while a deleted row's request is still running. Hence the separate childLookupPending. It is set before presenter.getChildClass, so an answer delivered straight from that call still finds the state right. Both callbacks must move the queue on in every case, including a dropped answer and the null result. That is why the row writing goes into writeChildClass, whose early return for null can no longer skip the last step.

This does lean on the presenter giving exactly one callback per request. If some error path ends in silence, the waiting rows would stay waiting. ApplyOrgPresenterImpl probably reports every failure through onChildClassFailed, but that still has to be checked before merging. childPosition remains a public field with the same meaning, and a lone lookup is sent immediately as before. ContactsJobsTest, which waits for a childId on row 0, should therefore see no difference.

A test should use a presenter that records calls and answers on demand. Ask for rows 0 and 1, check that only one request is recorded, answer it, then check that row 0 has the first id, row 1 has none and the second request is now out. The same run with a null result and with a failure pins that the queue still advances. Two more cases cover deletion: removing the open row must drop its answer and release the next, and removing a waiting row must mean no request for it at all.

@@ -1,8 +1,9 @@
 /*
  * Runs the form for applying to join an organization, and userType picks its shape. Type "0" shows
  * grade and class pickers whose lists arrive asynchronously through showGrade and showCLass. Type
- * "1" shows child rows, each looked up through presenter.getChildClass, with results written back
- * by onChildClassInfo or onChildClassFailed to the row in childPosition. Type "2" asks only for
+ * "1" shows child rows, looked up one at a time through presenter.getChildClass; later requests
+ * wait in waitingChildren. Results are written back by onChildClassInfo or onChildClassFailed to
+ * the row in childPosition. Type "2" asks only for
  * name and reason. On confirm, submitApply validates the form and builds applyReq. Type "1" then
  * chains binding checks through checkNextBind and onCheckBind before presenter.applyOrg; the other
  * types send it at once. presenter must be assigned before initView, because type "0" calls it
@@ -122,6 +123,17 @@
     public int childPosition;
 
     /**
+     * Rows whose lookup was requested while another one was pending, in the order requested. The
+     * lookup callbacks do not say which row they answer, so only one lookup is open at a time.
+     * Every row in here is also in children.
+     */
+    private final List<ApplyJoinOrgReq.ChildListDTO> waitingChildren = new ArrayList<>();
+    /**
+     * Stays true until the open lookup answers, even if its row has been deleted meanwhile.
+     */
+    private boolean childLookupPending;
+
+    /**
      * Cursor through the sequential binding checks: bindCheckList holds the rows being sent and
      * bindCheckIndex the one whose check is pending.
      */
@@ -231,18 +243,19 @@
         relationAdapter.setListener(new RelationShipAdapter.GetChildClassListener() {
             @Override
             public void getInfo(@NonNull int position) {
-                // Only one lookup is tracked; starting another before the first answers moves
-                // childPosition, and the earlier result then lands on the newer row.
-                childPosition = position;
-                ApplyJoinOrgReq.ChildListDTO tChild = children.get(position);
-                presenter.getChildClass(tChild.getChildIdCard(), tChild.getChildName(), orgInfo.getTenantId(), orgInfo.getSchoolId());
+                requestChildLookup(position);
             }
         });
         relationAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 if (view.getId() == R.id.tvDelete) {
-                    children.remove(position);
+                    ApplyJoinOrgReq.ChildListDTO removed = children.remove(position);
+                    // A row deleted while it waits is never looked up.
+                    int waitingIndex = indexOfRow(waitingChildren, removed);
+                    if (waitingIndex >= 0) {
+                        waitingChildren.remove(waitingIndex);
+                    }
                     // Keeps childPosition pointing at the same row after a removal. For example,
                     // with a lookup pending on row 3, deleting row 1 moves it to 2. Deleting row 3
                     // itself sets it to -1, so the late result is dropped.
@@ -621,11 +634,58 @@
     @Override
     public void onChildClassInfo(ChildClassInfoRes info) {
         // A negative childPosition means the row was deleted while its lookup was pending, so the
-        // result is dropped.
-        if (childPosition < 0) {
+        // result is dropped. The next waiting row is sent either way.
+        if (childPosition >= 0) {
+            writeChildClass(children.get(childPosition), info);
+        }
+        sendNextChildLookup();
+    }
+
+    /**
+     * Sends the lookup at once if none is open, otherwise lets the row wait. A row already waiting
+     * is not added again, because its card number and name are read only when it is sent.
+     */
+    private void requestChildLookup(int position) {
+        if (!childLookupPending) {
+            sendChildLookup(position);
             return;
         }
-        ApplyJoinOrgReq.ChildListDTO tChild = children.get(childPosition);
+        ApplyJoinOrgReq.ChildListDTO tChild = children.get(position);
+        if (indexOfRow(waitingChildren, tChild) < 0) {
+            waitingChildren.add(tChild);
+        }
+    }
+
+    private void sendChildLookup(int position) {
+        childLookupPending = true;
+        childPosition = position;
+        ApplyJoinOrgReq.ChildListDTO tChild = children.get(position);
+        presenter.getChildClass(tChild.getChildIdCard(), tChild.getChildName(), orgInfo.getTenantId(), orgInfo.getSchoolId());
+    }
+
+    /**
+     * Called last by both lookup callbacks, once the answer has been written or dropped.
+     */
+    private void sendNextChildLookup() {
+        childLookupPending = false;
+        if (!waitingChildren.isEmpty()) {
+            sendChildLookup(indexOfRow(children, waitingChildren.remove(0)));
+        }
+    }
+
+    /**
+     * Compares by identity, so two rows with the same contents are never confused.
+     */
+    private static int indexOfRow(List<ApplyJoinOrgReq.ChildListDTO> rows, ApplyJoinOrgReq.ChildListDTO row) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void writeChildClass(ApplyJoinOrgReq.ChildListDTO tChild, ChildClassInfoRes info) {
         // A null result means no matching student; the row is flagged and keeps no childId, so
         // submitApply will leave it out.
         if (info == null) {
@@ -651,12 +711,12 @@
     public void onChildClassFailed(String msg) {
         // Same deleted-row guard as onChildClassInfo; the presenter's message becomes the row's
         // error text.
-        if (childPosition < 0) {
-            return;
-        }
-        ApplyJoinOrgReq.ChildListDTO tChild = children.get(childPosition);
-        tChild.setShowError(true);
-        tChild.setErrorMessage(msg);
-        relationAdapter.slightNotify(tChild);
+        if (childPosition >= 0) {
+            ApplyJoinOrgReq.ChildListDTO tChild = children.get(childPosition);
+            tChild.setShowError(true);
+            tChild.setErrorMessage(msg);
+            relationAdapter.slightNotify(tChild);
+        }
+        sendNextChildLookup();
     }
 }
